When the disease self-test result cannot be produced, the loading spinner never goes away. A failed finish request, a failed report request, a missing diseaseId or starting the page offline all end the chain, but the progress bar keeps spinning. The user has no sign that loading has stopped. Offline, there is not even a message.

Every way the chain can end without a report should remove the progress bar. The offline case should also show the same network-error toast that a missing diseaseId already shows. The success path and the existing failure messages should stay as they are.

The page runs two requests chained through one Handler. onCreate posts diseaseId and surveyResultId to the survey-finish endpoint. The handler's SUCCESS case then fetches the report. Its P_SUCCESS case is the only place that calls mProgress.setVisibility(View.GONE). Everything else is an end state with the spinner still running. ERROR and P_ERROR only make a toast and break. The else branch in SUCCESS, taken when mDetailId is null or empty, only toasts. The same applies to the matching else branch in onCreate. The offline path does nothing at all, and the comment above it says so openly: nothing is shown and the progress bar stays as laid out. In every one of these cases no further message will ever reach the handler, so the spinner runs until the user leaves.

Take two concrete inputs. With the device offline, onCreate skips the whole request block. Today the screen shows the header and a spinning progress bar forever, with no text. After the change the progress bar goes to GONE and the toast "网路链接错误" appears. Now suppose the finish endpoint answers with a status other than "0". The worker thread posts ERROR, and today the user sees "获取测评报告失败" while the spinner keeps going. After the change the same toast appears and the progress bar is hidden. The P_ERROR case behaves the same way with "生成报告失败".

The cause is that hiding the spinner was tied to having a report, not to the chain being over. The fix is to hide it at each point where the chain ends. That means the ERROR and P_ERROR cases, the empty-diseaseId branches in both onCreate and SUCCESS, and a new offline else branch in onCreate. The views are set up by initData before the preferences are read, so mProgress is non-null at every one of these points. All the handler cases run on the main thread, because the handler is created there. The onCreate branches also run on the main thread, so touching the view directly is safe.

I considered hiding the progress bar once at the top of handleMessage for every message except SUCCESS. That would be shorter, but it would also quietly cover the onCreate paths only if I routed them through the handler. It would also make the rule depend on which codes happen to be listed as exceptions. A third request added later could then lose its spinner too early. I also considered doing the work in the worker threads before sendMessage. That is wrong, because those threads must not touch views. Putting the call next to each existing toast keeps every ending visible where it is handled.

I deliberately leave the web views alone on failure. P_SUCCESS is the only place that reveals web1 and web2, and showing them empty after an error would be worse than leaving them in their laid-out state. The P_SUCCESS comment currently says the progress bar is removed only once a report has parsed. That becomes false, so I reword it to say that only the web views wait for a parsed report. The class header comment and the offline comment in onCreate also describe the old behaviour and need the same treatment.

For the offline toast I reuse the existing call ToastUtil.TextToast(mContext, "网路链接错误") rather than inventing a new text. That message already stands for a connection problem in this file, and offline is exactly that case. The toasts in ERROR and P_ERROR keep their Toast.makeText form and wording, and SUCCESS still starts getReportResult with the same URL and mDetailId when the id is present.

One edge case is the SUCCESS else branch. In practice it should not be reachable, because onCreate already refuses to send the first request without a diseaseId. I still give it the same treatment so that every branch that stops the chain looks alike. Another edge case is a reply that arrives after the user has pressed back. The handler would still set a view's visibility on a finishing activity. That is harmless and no different from today's toasts, so it is outside this change.

A test should drive the handler directly, for example under Robolectric. Sending what = ERROR or what = P_ERROR should leave mProgress at GONE and web1 and web2 unchanged. Starting the activity with network reported as unavailable should end with the progress bar GONE and the network-error toast shown. Starting it with an empty diseaseId in "sp_json" should give the same result. A P_SUCCESS message with a valid entity should still reveal both web views and load the description plus the first suggestion into web1.

@@ -3,7 +3,8 @@
  * diseaseId and surveyResultId from the "sp_json" preferences and, when online, posts them to the
  * survey-finish endpoint on a worker thread. A SUCCESS reply makes the handler post diseaseId to
  * the report endpoint. A P_SUCCESS reply hides the progress bar, stores the report in AppContext
- * and renders its text as HTML in web1. Each failure code shows a toast and ends the chain.
+ * and renders its text as HTML in web1. Each failure code, a missing diseaseId and an offline
+ * start remove the progress bar, show a toast and end the chain.
  */
 package com.symetro.ui;
 
@@ -68,15 +69,19 @@
 	  mReportId = getSharedPreferences("sp_json", MODE_PRIVATE).getString("surveyResultId", null);
 	  mDetailId = getSharedPreferences("sp_json", MODE_PRIVATE).getString("diseaseId", null);
 
-	  // When offline, no request is sent and nothing is shown, so the progress bar stays as laid
-	  // out.
+	  // When offline, no request is sent; the progress bar is removed and a network-error toast
+	  // is shown, so the page does not keep spinning with nothing left to wait for.
 	  if (ApiClient.isNetworkConnected(this)) {
-	       // A null or empty diseaseId shows a network-error toast instead of sending the request.
+	       // A null or empty diseaseId ends the chain the same way instead of sending the request.
 	       if (mDetailId != null && !mDetailId.equals("")) {
 		    sendSelfDrugResultRequest("http://survey.example/app/disease/diseaseSurveyFinish", mDetailId, mReportId);
 	       } else {
+		    mProgress.setVisibility(View.GONE);
 		    ToastUtil.TextToast(mContext, "网路链接错误");
 	       }
+	  } else {
+	       mProgress.setVisibility(View.GONE);
+	       ToastUtil.TextToast(mContext, "网路链接错误");
 	  }
      }
 
@@ -202,6 +207,8 @@
 	       super.handleMessage(msg);
 	       switch (msg.what) {
 	       case ERROR:
+		    // The chain ends here, so the progress bar must not keep spinning.
+		    mProgress.setVisibility(View.GONE);
 		    Toast.makeText(ConsequenceActivity.this, "获取测评报告失败", Toast.LENGTH_SHORT).show();
 		    break;
 	       case SUCCESS:
@@ -209,15 +216,17 @@
 		    if (mDetailId != null && !mDetailId.equals("")) {
 			 getReportResult("http://survey.example/app/disease/diseaseSurveyReport", mDetailId);
 		    } else {
+			 mProgress.setVisibility(View.GONE);
 			 ToastUtil.TextToast(mContext, "网路链接错误");
 		    }
 		    break;
 	       case P_ERROR:
+		    mProgress.setVisibility(View.GONE);
 		    Toast.makeText(ConsequenceActivity.this, "生成报告失败", Toast.LENGTH_SHORT).show();
 		    break;
 	       case P_SUCCESS:
-		    // Both web views are revealed and the progress bar removed only once a report has
-		    // parsed.
+		    // Both web views are revealed only once a report has parsed; the progress bar is
+		    // removed here or in whichever failure case ends the chain.
 		    web1.setVisibility(View.VISIBLE);
 		    web2.setVisibility(View.VISIBLE);
 		    mProgress.setVisibility(View.GONE);
